The answer-loading callback on the review detail screen is hard to follow. One callback wraps the reply in brackets, copies fourteen fields into each answer, and refreshes the list. It calls `adapter.notifyDataSetChanged()` in three separate branches: the empty reply, the success path and the parse-error path. Any change to how answers are read or shown has to be repeated in each branch, and one branch is easy to miss.

I want the callback restructured so that the list is refreshed in exactly one place and the mapping from reply fields to an answer lives in one spot. What the user sees must not change:
- An empty reply still shows an empty list.
- A malformed object still keeps the answers read before it and shows the same error toast.

Today `GetData` builds an anonymous `AnswerAuditList` whose `parseResult` does everything inline. It calls `super.parseResult` and clears `answerContentBeans`. If the result is the empty string, it notifies the adapter and returns early. Otherwise it wraps the result as `"[" + result + "]"` into a `JSONArray` and walks it. For each element it creates an `AnswerContentBean` and fills fourteen fields with `getString`, then notifies the adapter. If a `JSONException` escapes, the catch block notifies the adapter again, prints the stack trace and shows the "返回Json解析错误" toast.

The duplication is the refresh call. Each of the three exits has to remember it. The early `return` in the empty branch exists only because the refresh sits at the end of the try block rather than after the whole decision. The per-answer field copying is a fourteen-line block buried two levels deep inside a callback inside a method. That makes the answer shape hard to find, and it cannot be reused or read apart from the network plumbing.

My plan is to reduce `parseResult` to the decision it actually has to make: clear the list, try to fill it, refresh once, and toast if filling failed. I will express "try to fill it" as a boolean. An empty reply counts as success without parsing, and a non-empty one is handed to a new activity method, `appendAnswers`. That method does the bracket wrapping and the loop. It returns true when every object parsed and false when a `JSONException` was caught, after printing the stack trace as now. The fourteen assignments go into a second method, `readAnswer`, which takes one `JSONObject`, returns the filled bean and declares `throws JSONException`. A missing key therefore still aborts the loop at that element.

I considered letting `appendAnswers` throw, and catching it in `parseResult` with a single notify after the try. With a `finally`, or a notify placed after the catch, the toast would then appear before the list refresh. Today the refresh comes first. With the boolean I can keep the existing order: notify the adapter, then show the toast. The only thing that shifts is `printStackTrace`, which now runs just before the refresh instead of just after it. That is diagnostic output and nothing a user or caller can see.

The toast stays inside the anonymous class on purpose. It uses `context`, which resolves from inside the `AnswerAuditList` subclass and is probably a field of that class or of the activity. Moving the toast out would mean settling which `context` that is. Leaving it where it is keeps exactly the same reference.

The partial-list behaviour is the edge case that matters most. Today, if the third object lacks `UserResolveCount`, the first two beans are already in `answerContentBeans`, the catch refreshes, and the user sees two answers plus the toast. In the new shape `appendAnswers` adds each bean to the shared list as soon as `readAnswer` returns. The exception therefore leaves the same two beans behind, and `parseResult` refreshes and toasts. The comment saying earlier answers stay visible moves next to the single refresh call, where it is still true.

Here is one worked example. Suppose the reply is one complete object. For instance, it has `ADDTIME` "2020-01-01", `ID` "7", `QUESTIONID` "3", and the remaining eleven keys present. Today that yields one bean with those values and one refresh. Afterwards the parse returns true, the list holds the same single bean, there is one refresh and there is no toast.

Now suppose the reply is the empty string. Today the list is cleared and refreshed and the method returns. Afterwards `result.equals("")` short-circuits the `||` to true, so `appendAnswers` is never called. The list is cleared and refreshed once, with no toast.

A null `result` throws on `result.equals` in both versions. I am not changing that, because the refactor is not meant to alter failure behaviour.

The new methods are private to the activity, so nothing outside can depend on them. `GetData` keeps its public signature. The adapter's `fresh()` override still calls it after the 3-second `postDelayed`. The screen that opens this activity, and the moderation test that opens it by class, see the same behaviour. I am choosing names that are unlikely to clash with anything on `AnswerAuditList`. That matters because an unqualified call inside the anonymous subclass would otherwise resolve to the superclass member first. That class still has to be checked for a method by the same name, but `appendAnswers` and `readAnswer` are specific enough that a clash is improbable.

No imports change: `JSONArray`, `JSONObject` and `JSONException` are already imported and are used the same way. The comments that explain the bracket wrapping and the `getString` abort move with the code they describe, so no comment ends up describing lines that are no longer beside it.

A test should pin down three replies. An empty reply gives an empty adapter and no toast. A well-formed single object gives one row with every field copied, and checking all fourteen guards against a key being dropped while it moves. A reply whose second object lacks a key gives exactly one row and the error toast. The third case protects the partial-list behaviour, which is the easiest thing to lose if someone later clears the list on failure.

@@ -109,40 +109,10 @@
 				super.parseResult(statusCode, result);
 				// An empty reply means the question has no answers left.
 				answerContentBeans.clear();
-				if (result.equals("")) {
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				try {
-					// The reply is wrapped in brackets the same way as on the list screen, because
-					// it comes as comma-separated objects.
-					JSONArray jsonArray = new JSONArray("[" + result + "]");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Every field is read with getString, so a missing key throws and ends the
-						// loop.
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						AnswerContentBean bean = new AnswerContentBean();
-						bean.ADDTIME = jsonObject.getString("ADDTIME");
-						bean.ID = jsonObject.getString("ID");
-						bean.QUESTIONID = jsonObject.getString("QUESTIONID");
-						bean.USERID = jsonObject.getString("USERID");
-						bean.CONTENT = jsonObject.getString("CONTENT");
-						bean.QUOTEANSWERID = jsonObject.getString("QUOTEANSWERID");
-						bean.AGREECOUNT = jsonObject.getString("AGREECOUNT");
-						bean.ISADOPT = jsonObject.getString("ISADOPT");
-						bean.ISADDITION = jsonObject.getString("ISADDITION");
-						bean.STATE = jsonObject.getString("STATE");
-						bean.UserName = jsonObject.getString("UserName");
-						bean.UserTypeName = jsonObject.getString("UserTypeName");
-						bean.UserAnswerCount = jsonObject.getString("UserAnswerCount");
-						bean.UserResolveCount = jsonObject.getString("UserResolveCount");
-						answerContentBeans.add(bean);
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// Answers parsed before the bad object stay in the list and are shown.
-					adapter.notifyDataSetChanged();
-					e.printStackTrace();
+				boolean parsed = result.equals("") || appendAnswers(result);
+				// Answers parsed before a bad object stay in the list and are shown.
+				adapter.notifyDataSetChanged();
+				if (!parsed) {
 					Toast.makeText(context, "返回Json解析错误",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -152,5 +122,47 @@
 		answerAuditList.execute(this);
 	}
 
+	/**
+	 * 解析回答列表并加入数据源；遇到解析错误时返回false，之前解析出的回答保留在数据源中
+	 */
+	private boolean appendAnswers(String result) {
+		try {
+			// The reply is wrapped in brackets the same way as on the list screen, because
+			// it comes as comma-separated objects.
+			JSONArray jsonArray = new JSONArray("[" + result + "]");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				answerContentBeans.add(readAnswer(jsonArray.getJSONObject(i)));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 将一条回答的Json对象转换为AnswerContentBean
+	 */
+	private AnswerContentBean readAnswer(JSONObject jsonObject) throws JSONException {
+		// Every field is read with getString, so a missing key throws and ends the
+		// loop in appendAnswers.
+		AnswerContentBean bean = new AnswerContentBean();
+		bean.ADDTIME = jsonObject.getString("ADDTIME");
+		bean.ID = jsonObject.getString("ID");
+		bean.QUESTIONID = jsonObject.getString("QUESTIONID");
+		bean.USERID = jsonObject.getString("USERID");
+		bean.CONTENT = jsonObject.getString("CONTENT");
+		bean.QUOTEANSWERID = jsonObject.getString("QUOTEANSWERID");
+		bean.AGREECOUNT = jsonObject.getString("AGREECOUNT");
+		bean.ISADOPT = jsonObject.getString("ISADOPT");
+		bean.ISADDITION = jsonObject.getString("ISADDITION");
+		bean.STATE = jsonObject.getString("STATE");
+		bean.UserName = jsonObject.getString("UserName");
+		bean.UserTypeName = jsonObject.getString("UserTypeName");
+		bean.UserAnswerCount = jsonObject.getString("UserAnswerCount");
+		bean.UserResolveCount = jsonObject.getString("UserResolveCount");
+		return bean;
+	}
+
 
 }
